When a config update copies the new launcher or server config over the live file, the live file is emptied before anything is written. An error partway leaves it truncated, and the installation's own settings go with it. The copy also passes the text through the platform's default character encoding, so non-ASCII characters can be damaged even when it succeeds. Wanted for all three file pairs: the live file ends up byte-identical to the updated one, or gets its previous content back. If it cannot be put back, the previous content must remain on disk, with its location logged.

Both update methods finish the same way. The settings have been saved into the new file, and a FileReader on Update then feeds a FileWriter on Config one character at a time. This last step is the only moment when the live configuration is at risk, and it is the least protected part of the job.

The first problem is the order of events. Constructing the FileWriter truncates Config at once, before a single character is read from Update. Any IOException after that point, from the read, the write or the flush, abandons a live file that is empty or cut short. The comment in the launcher method already admits that an error leaves it partly written.

That matters more here than in an ordinary copy, because the old file is where the settings come from. The new file stays on disk after a failure, since the delete is never reached, so the next start tries the pair again. By then the source of the installation's values is damaged, and the retry probably either fails to parse it or carries over less than it should.

The second problem hits even when nothing fails. FileReader decodes and FileWriter encodes with the platform default charset, while these are XML and JNLP files whose encoding is their own affair. Take the word München stored as UTF-8, with the bytes C3 BC for the ü, on a machine whose default is US-ASCII. Each of the two bytes decodes to a replacement character, each of those is written as a question mark, and the live file says M??nchen. With a byte copy, C3 BC arrives as C3 BC whatever the default is.

For the failure case, suppose config.xml holds 6000 bytes, config2.xml holds 7000, and the disk fills up while the new content is written. Today config.xml drops to zero bytes when the writer opens and stays at whatever fragment got through, possibly nothing. With the new behaviour the 6000 bytes are first copied to a sibling file, the failed write is caught, and the same 6000 bytes are written back. That has a good chance of working even on a full disk, because reopening config.xml releases the fragment and the old content is the smaller of the two.

I considered renaming the new file over the old one, since both sit in the same directory. It would avoid copying altogether, but File.renameTo does not promise to replace an existing target on every platform, and it reports failure only through a boolean. It would also swap in a different file, with whatever permissions the new one carries, where the present copy writes into the existing file. Keeping the copy and protecting it changes less.

Another option is to hold the old content in memory and write it back on error. That needs no extra file, but if the write-back fails too, or the process dies in between, the settings are gone. A copy on disk survives both, so I prefer it. The cost is that the directory has to accept a new file. Where it does not, the update now stops with an error before Config is touched. I accept that, because an updater that cannot write there probably cannot delete the new file either.

The logic goes into one private method, ReplaceConfig, which both update methods call, with a small CopyFile beneath it. The two copy loops are duplicates today, and fixing them separately would invite them to drift apart. CopyFile closes both streams in finally blocks, which also ends the present leak: an exception in the loop currently skips every close call, and on some platforms an open handle would get in the way of the restore itself. I stay with plain java.io streams and nested try blocks, because I have not checked which Java level the build targets.

When the copy fails, ReplaceConfig logs the cause with both paths before it attempts the restore, then rethrows once the old content is back. Logging first means the original error and the location of the backup are on record even if the restore throws as well; in that case the backup is not deleted. The price is that an ordinary failure is probably logged twice, once there and once by the caller. The suffix is deliberately unusual, .update-backup, so the temporary file does not overwrite a .bak that an administrator made by hand.

In the server config method, bDoRestart is still set only after the copy is complete. The existing comment there talks about closing the reader, which no longer happens in that method, so it has to be reworded. An error on closing the input now counts as a failed copy and triggers the restore. Until now it left the new content live with the restart cancelled, so file and flag now agree. I also extend the class comment to cover the failure path.

Some limits remain. If the process is killed in the middle of the copy, the backup stays on disk but nothing picks it up automatically; somebody has to put it back. The result of Update.delete() is still ignored, as it is now. That deserves its own look for the server config, where a new file that cannot be deleted would be found again after the restart, but it is a separate question from how the live file gets its content.

The existing PhoenixApplicationTest builds a ConfigUpdateImpl, calls initialize and uses OMT_JNLP_LAUNCHER_NEW, and all of that keeps working. New tests should pin down that a launcher containing non-ASCII text comes out byte-identical to the saved new file, and that no .update-backup file is left after success. A failure during the write is harder to provoke portably. Where it can be arranged, the test should check that the old bytes are back, the new file is still present and no restart is requested.

@@ -1,7 +1,8 @@
 /*
  * At initialization, the component looks in the configuration directory for pairs of old and new
  * config files. Where the new file exists, it writes settings taken from the old file into the new
- * one, copies the result over the old file and deletes the new one. Three pairs are handled in
+ * one, copies the result over the old file and deletes the new one. If that copy fails, the old file
+ * gets its previous content back and the new one stays for the next start. Three pairs are handled in
  * order: the main web start launcher, the mail launcher (only when an email client exists, with
  * values from starter.ini), and the server config XML. Each pair runs in its own try block, so one
  * failure does not stop the rest. Only a completed server config update sets bDoRestart, and that
@@ -10,8 +11,9 @@
 package pritenix.webomt.srv.update;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.apache.avalon.framework.activity.Disposable;
@@ -191,18 +193,7 @@
 
 
       // copy the updated file over the old one
-      FileReader UpdateReader = new FileReader( Update );
-      FileWriter UpdateWriter = new FileWriter( Config );
-      int nCharCount;
-
-      // Copies one character at a time. The FileWriter has already truncated Config, so an error
-      // here leaves it partly written.
-      while(( nCharCount = UpdateReader.read() ) != -1 )
-        UpdateWriter.write( nCharCount );
-
-      UpdateWriter.flush();
-      UpdateWriter.close();
-      UpdateReader.close();
+      ReplaceConfig( Config, Update );
 
       // Deleting the new file means the next start finds no NEW file and skips this pair.
       Update.delete();
@@ -238,21 +229,11 @@
 
 
       // copy the updated file over the old one
-      FileReader UpdateReader = new FileReader( Update );
-      FileWriter UpdateWriter = new FileWriter( Config );
-      int nCharCount;
-
-      while(( nCharCount = UpdateReader.read() ) != -1 )
-        UpdateWriter.write( nCharCount );
-
-      UpdateWriter.flush();
-      UpdateWriter.close();
-
-      // Set only after the writer is closed. An exception while closing the reader resets it in
-      // the catch block.
+      ReplaceConfig( Config, Update );
+
+      // Set only after the copy is complete; a failed copy ends in the catch block instead.
       bDoRestart = true;
 
-      UpdateReader.close();
       Update.delete();
 
       getLogger().info( "webomt server config file successfully updated" );
@@ -265,6 +246,58 @@
     }
   }
 
+
+
+  /**
+   * Copies Update over Config byte for byte, keeping a backup next to Config meanwhile. If the
+   * copy fails, Config is restored from the backup and the error is passed on. If the restore
+   * fails as well, the backup stays on disk.
+   */
+  private void ReplaceConfig( File Config, File Update ) throws IOException
+  {
+    File Backup = new File( Config.getPath() + BACKUP_SUFFIX );
+    CopyFile( Config, Backup );
+
+    try
+    {
+      CopyFile( Update, Config );
+    }
+    catch (IOException Exc)
+    {
+      // Logged before the restore, so the cause is not lost if the restore throws too.
+      getLogger().error( "failed to replace '" + Config + "', restoring it from '" + Backup + "'", Exc );
+      CopyFile( Backup, Config );
+      Backup.delete();
+      throw Exc;
+    }
+
+    Backup.delete();
+  }
+
+
+  private void CopyFile( File Source, File Target ) throws IOException
+  {
+    FileInputStream Input = new FileInputStream( Source );
+    try
+    {
+      FileOutputStream Output = new FileOutputStream( Target );
+      try
+      {
+        byte[] Buffer = new byte[ 8192 ];
+        int nByteCount;
+        while(( nByteCount = Input.read( Buffer ) ) != -1 )
+          Output.write( Buffer, 0, nByteCount );
+      }
+      finally
+      {
+        Output.close();
+      }
+    }
+    finally
+    {
+      Input.close();
+    }
+  }
 
 
   private File GetResourceAsFile( String szResource ) throws Exception
@@ -301,5 +334,8 @@
   public static final String OMT_CONFIG_NEW    = "apps/webomt/SAR-INF/config2.xml";
   public static final String OMT_CONFIG_OLD    = "apps/webomt/SAR-INF/config.xml";
 
+  // Appended to the path of an OLD file to name the backup that ReplaceConfig keeps.
+  private static final String BACKUP_SUFFIX    = ".update-backup";
+
 
 }
